Printing the whole set of values, or every value of one kind, takes one call per method: 35 number methods, 28 text methods and 37 sum methods. A caller that wants a full listing has to repeat about a hundred calls and keep that list in step with the class. Add one call that prints every number, one for every joined text, one for every loop sum, and one that prints everything. Each should use a fixed, documented order, so the output can be compared line by line. Existing methods keep printing exactly what they print today.

The class is a flat collection of final, parameterless methods, each writing exactly one line with System.out.println. There are three kinds. The printNumber and printSecondNumber methods print an int literal. The printText methods join two sixteen-character literals and print the result. The printSumBelow methods run a loop from 0 up to, but not including, a bound and print the total. Nothing is shared between them, and the header comment says as much: no fields, no state, any order, identical output every time.

The design is simple, but it gives a caller no way to ask for a set. The only way to print everything is to name every method in turn. Across the class that comes to 35 number methods (including the four printSecondNumber aliases), 28 text methods and 37 sum methods (including printSumBelow76Again and printSumBelow25Again). Any caller keeping such a list has to be updated by hand whenever a method is added, and nothing stops it from silently missing one. The natural owner of "all the values this class prints" is the class itself, right next to the methods being listed.

I want four new public final methods. Three cover one kind each, and one covers everything. The per-kind methods are useful on their own: checking the sums, for instance, means reading 37 lines of totals without the texts mixed in. The everything method then just calls the three group methods in a fixed order of numbers, then texts, then sums. That order differs from the order the header comment lists the kinds in: int literal, sum, joined string. Strictly, the header lists sums before texts, but numbers first and sums last keeps the short, easily checked lines at the start, and the order is stated in the doc comment either way.

Within each group the calls follow declaration order in the file, not numeric order. Declaration order is the only order the class already has. It makes the group method easy to audit against the file by scrolling top to bottom, and it avoids choosing how printNumber19 and printSecondNumber19 should be ordered relative to each other. For printAllNumbers this means the output starts 95, 89, 154, 110, 19 and ends with 63, then 74 from printSecondNumber74.

I have to decide whether the aliases belong in the groups. printSecondNumber19, printSecondNumber0, printSecondNumber82, printSecondNumber74, printSumBelow76Again and printSumBelow25Again each repeat a value another method already prints. Leaving them out would shorten the output, but then the groups would no longer mean "every method of this kind once". A future change to an alias, which the printSecondNumber19 comment explicitly allows because the two are independent, would also never appear in the listing. So I include them. The group output then has exactly one line per single-value method, and duplicate lines such as two 2850s and two 300s in the sum group are expected.

The new methods should call the existing methods, not repeat their bodies. If printAllSums carried its own loops, the per-method totals and the listing could drift apart. Calling printSumBelow55 and the others means the listing is by construction the concatenation of what the individual methods print. It also keeps the large block of new code a plain list of calls, which is easy to review.

Another approach the class suggests is to turn the sum methods into a generic sum-with-bound routine, or to give the class a configurable output stream, and build the listing on top of that. Both would reshape every existing method, and the header comment promises identical output and no fields. The request is only for bulk printing, so I leave every existing method body untouched. The new methods are additions that read no state and write only through the existing methods.

Concrete outputs are worth working through. Today, a caller wanting the sums writes 37 calls and gets 37 lines starting 1485 (55*54/2) and 4095 (91*90/2) and ending 66 and 1275. After the change, printAllSums gives exactly those 37 lines in that order, from one call. printAll gives 35 number lines, then 28 text lines, then 37 sum lines: 100 lines in all. The first is 95 and the last is 1275. Calling it twice gives 200 lines, the second hundred identical to the first, because nothing holds state.

The methods are final like everything else in the class. The class Javadoc's statement that a subclass can add methods but cannot change what these print then still holds, and it also covers the groups. A subclass cannot override a group method to drop entries, and it cannot override the single-value methods the groups call, so the listing is fixed.

Two comments become inaccurate and need mending. The header's opening says the class prints "one line per method call", which is false for a method that prints a hundred lines. It also describes every public method as one of the three single-value kinds, which the group methods are not. I reword it to say one line per value, describe the single-value methods as independent, and add a sentence that the group methods call them in a fixed order. The class Javadoc needs a short addition noting that the group methods are final too and print exactly what the individual calls would print. Its existing claim about fields and the implicit constructor stays true, since no field is introduced.

No overflow or bound question arises, because nothing new computes a value. The largest total remains 4753 from printSumBelow98, as its own comment says. There are no parameters, so there is no invalid input. The only edge case is ordering and completeness, which the doc comments pin down.

Tests should redirect System.out and check several things. printAll should produce exactly 100 lines. The first and last lines of each group should match: 95 and 74 for numbers, the printText1 line and the printText28 line for texts, 1485 and 1275 for sums. printAll's output should equal the three group outputs concatenated in order. A stronger test would use reflection to collect every public method whose name starts with printNumber, printSecondNumber, printText or printSumBelow, and check that the count per group equals the lines that group prints, so a method added later without being listed makes the test fail.

None of the existing public methods change name, signature or output. A caller that calls printNumber95 or printSumBelow76Again today gets the same single line, so the change only adds ways to reach existing output.

@@ -1,16 +1,18 @@
 /*
- * Prints fixed values to standard output, one line per method call. Each public method is
+ * Prints fixed values to standard output, one line per value. Each single-value method is
  * independent: it either prints an int literal, sums the integers from 0 up to one less than a
  * bound with a loop and prints the total, or joins two string literals and prints the result. No
  * fields exist, so the methods share no state and can be called in any order, any number of times,
  * with identical output. Several methods print the same value as another method under a different
- * name.
+ * name. Group methods at the end of the class call the single-value methods of one kind, or of all
+ * kinds, in a fixed order, so a caller can print a whole set with one call.
  */
 package app.output;
 
 /**
  * The class declares no fields and no constructor, so it gets only the implicit no-argument one.
- * Every method is final, so a subclass can add methods but cannot change what these print.
+ * Every method is final, so a subclass can add methods but cannot change what these print. This
+ * includes the group methods, which print exactly the lines the individual calls would print.
  */
 public class ConstantPrinter3 {
     /**
@@ -728,4 +730,134 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints every int literal, one line per number method in declaration order, aliases included,
+     * so 35 lines starting with 95 and ending with 74.
+     */
+    public final void printAllNumbers() {
+        printNumber95();
+        printNumber89();
+        printNumber154();
+        printNumber110();
+        printNumber19();
+        printNumber144();
+        printNumber160();
+        printNumber72();
+        printNumber16();
+        printNumber82();
+        printNumber79();
+        printNumber47();
+        printNumber41();
+        printNumber0();
+        printNumber114();
+        printNumber102();
+        printNumber43();
+        printSecondNumber19();
+        printSecondNumber0();
+        printNumber49();
+        printNumber35();
+        printNumber155();
+        printNumber87();
+        printNumber38();
+        printNumber42();
+        printNumber94();
+        printNumber86();
+        printNumber74();
+        printNumber30();
+        printNumber186();
+        printNumber90();
+        printNumber117();
+        printSecondNumber82();
+        printNumber63();
+        printSecondNumber74();
+    }
+
+    /**
+     * Prints every joined text, printText1 through printText28 in that order, 28 lines.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+    }
+
+    /**
+     * Prints every loop sum, one line per sum method in declaration order, repeated bounds
+     * included, so 37 lines starting with 1485 and ending with 1275.
+     */
+    public final void printAllSums() {
+        printSumBelow55();
+        printSumBelow91();
+        printSumBelow81();
+        printSumBelow74();
+        printSumBelow28();
+        printSumBelow43();
+        printSumBelow76();
+        printSumBelow73();
+        printSumBelow96();
+        printSumBelow39();
+        printSumBelow34();
+        printSumBelow87();
+        printSumBelow3();
+        printSumBelow10();
+        printSumBelow54();
+        printSumBelow4();
+        printSumBelow18();
+        printSumBelow76Again();
+        printSumBelow93();
+        printSumBelow23();
+        printSumBelow29();
+        printSumBelow14();
+        printSumBelow98();
+        printSumBelow25();
+        printSumBelow42();
+        printSumBelow66();
+        printSumBelow25Again();
+        printSumBelow89();
+        printSumBelow26();
+        printSumBelow59();
+        printSumBelow60();
+        printSumBelow24();
+        printSumBelow17();
+        printSumBelow95();
+        printSumBelow36();
+        printSumBelow12();
+        printSumBelow51();
+    }
+
+    /**
+     * Prints every value the class knows: all numbers, then all texts, then all sums, 100 lines in
+     * total. Calling it again repeats the same lines, since no method keeps state.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllTexts();
+        printAllSums();
+    }
 }
